A provider descriptor works out whether all its routes are usable, but only while building its debug text. Code that holds a descriptor cannot ask that question without parsing a string or repeating the check. Nor can it get rid of the null or invalid routes that a bundle may bring in, so one bad entry spoils an otherwise good set.

Let callers ask a descriptor directly whether it is valid, and obtain one that keeps only its usable routes, in order, with the same dynamic group setting. Reading from a bundle and the printed text must stay as they are.

The validity rule for a whole descriptor exists today, but only as a loop inside `toString`. That loop walks `routes`, stops with `z` still false at the first entry that is null or whose `isValid()` is false, and sets `z` to true only when the iterator runs out. The result goes straight into `MiscUtilsKt.appendWithSuffix` and is then gone. Anyone who wants the answer as a boolean has to read it out of a debug string or write the same loop again.

The second half of the need comes from `fromBundle`. Its comment says that null entries are kept as null routes, so a descriptor read from a bundle can legitimately carry gaps. A route built from a bad bundle may also report itself invalid. Since the rule is all or nothing, a single such entry makes the whole descriptor invalid, and the class offers no help in keeping the good remainder.

I give the class two public methods. `isValid` answers the question with the rule that `toString` already applies, and `withValidRoutesOnly` returns a descriptor holding just the routes that pass. Both rest on one private helper, `isValidRoute`, which says that a route passes if it is non-null and its own `isValid()` is true. With one definition per route, the check and the filter cannot drift apart: whatever `withValidRoutesOnly` builds from a list satisfies `isValid` by construction, as long as the routes themselves don't change their answer.

The obvious alternative is to drop bad entries inside `fromBundle`. I decide against it because keeping nulls is documented behaviour there, and a caller may depend on positions or on noticing that something is wrong. Filtering silently would also hide a misbehaving provider from the printed text. A separate step leaves the choice with the caller, and it works for descriptors built directly from a list too, not only for those that come out of a bundle. I only add a sentence to that comment pointing to the new method.

The no-argument form needs a decision, because it leaves `routes` null and `toString` falls back to `Object.toString` for it. Iterating over null would throw, so `isValid` returns false when there is no list. That differs on purpose from an empty list, which counts as valid today and continues to do so: an empty list is a provider with nothing to publish, while a missing list is not a route set at all. `withValidRoutesOnly` returns the same object in that case, since there is nothing to filter, and its comment says so. The new comment on the `routes` field records both the null case and the possible bad entries.

When every route already passes, `withValidRoutesOnly` also returns `this` rather than a copy. That saves an allocation in what is probably the common case. The cost is that the caller may hold the same instance under two names, and `routes` and `supportsDynamicGroupRoute` are public non-final fields, so an assignment through one name would show through the other. I accept that and state it in the comment, because handing back the receiver is natural for a method that has nothing to change.

Take a descriptor with routes `[a, null, b]`, where `a` and `b` are valid, and `supportsDynamicGroupRoute` set to true. In the present loop `a` passes, the null entry breaks out, and `z` is false, which only reaches the text. With the new methods, `isValid()` returns false for the same reason and `toString` passes that same false along. `withValidRoutesOnly()` yields a new descriptor with routes `[a, b]` and the flag still true, and `isValid()` on that one is true. The first descriptor keeps its three entries.

Take next a descriptor whose only route reports itself invalid. Today `z` is false. Under the new code `isValid()` is false and `withValidRoutesOnly()` gives a descriptor with no routes, which is valid by the empty-list rule. That is slightly surprising at first sight, but it is consistent: a caller that cares about having something to show has to look at the route list as well as at validity.

In `toString` the loop gives way to a call to `isValid()`, placed where `z` was passed before, after the routes and the `, isValid=` label are appended. The label, the suffix and the value stay the same, so the text does not change. The explanation of the rule, including the `[valid, null]` example, moves to the new method where it now belongs. With the explicit iterator gone, the `Iterator` import has no remaining use and goes too, and the header comment names the two new abilities.

A test should pin `isValid` for an empty list, for all-valid routes, for a null in first and in last position, for an invalid route and for the no-argument form. For `withValidRoutesOnly` it should check that order and the group flag survive, that the source descriptor is left alone, and that an already valid descriptor comes back as the same instance. One assertion that the printed text for a mixed list still reports false guards the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Describes the routes a provider publishes and whether it supports dynamic group routes. It is
  * built either directly from a list or from a Bundle through fromBundle. The route list is fixed
- * at construction, and toString prints the routes together with a validity check over them.
+ * at construction. isValid tells whether every route is usable, withValidRoutesOnly gives a
+ * descriptor without the unusable ones, and toString prints the routes together with isValid.
  */
 package app.media.route;
 
@@ -12,12 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaRouteProviderDescriptor {
     // 0 when built from a route list, 1 for the no-argument form
     public final int variant;
+    // null in the no-argument form; otherwise it may hold null or invalid routes, see isValid
     public List routes;
     public boolean supportsDynamicGroupRoute;
 
@@ -41,7 +42,8 @@
 
     /**
      * A null bundle gives null. A missing routes entry gives an empty descriptor, and null entries
-     * are kept as null routes.
+     * are kept as null routes. Call withValidRoutesOnly on the result to leave out null and
+     * invalid routes.
      */
     public static MediaRouteProviderDescriptor fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -58,6 +60,44 @@
         return new MediaRouteProviderDescriptor(arrayList, bundle.getBoolean("supportsDynamicGroupRoute", false));
     }
 
+    /**
+     * True only if every route is non-null and valid, so an empty list counts as valid and
+     * [valid, null] gives false. The no-argument form has no route list and is never valid.
+     */
+    public boolean isValid() {
+        if (this.routes == null) {
+            return false;
+        }
+        for (Object route : this.routes) {
+            if (!isValidRoute(route)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a descriptor with only the non-null, valid routes, in the same order and with the same
+     * supportsDynamicGroupRoute. Returns this object itself if there is nothing to leave out, which
+     * includes the no-argument form.
+     */
+    public MediaRouteProviderDescriptor withValidRoutesOnly() {
+        if (this.routes == null || isValid()) {
+            return this;
+        }
+        ArrayList validRoutes = new ArrayList();
+        for (Object route : this.routes) {
+            if (isValidRoute(route)) {
+                validRoutes.add(route);
+            }
+        }
+        return new MediaRouteProviderDescriptor(validRoutes, this.supportsDynamicGroupRoute);
+    }
+
+    private static boolean isValidRoute(Object route) {
+        return route != null && ((MediaRouteDescriptor) route).isValid();
+    }
+
     public final String toString() {
         // Only the list-built form has routes to print. The no-argument form leaves routes null
         // and falls back to Object.toString.
@@ -66,22 +106,7 @@
                 StringBuilder sb = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
                 sb.append(Arrays.toString(this.routes.toArray()));
                 sb.append(", isValid=");
-                // isValid is true only if every route is non-null and valid, so an empty list
-                // counts as valid and [valid, null] gives false.
-                boolean z = false;
-                Iterator it = this.routes.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MediaRouteDescriptor mediaRouteDescriptor = (MediaRouteDescriptor) it.next();
-                        if (mediaRouteDescriptor == null || !mediaRouteDescriptor.isValid()) {
-                            break;
-                        }
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-                return MiscUtilsKt.appendWithSuffix(sb, z, " }");
+                return MiscUtilsKt.appendWithSuffix(sb, isValid(), " }");
             default:
                 return super.toString();
         }
